The match report and live blog flags on a versus event do not match the ids used to open those articles. The match report flag follows the editorial flag and ignores the report id, so an event can claim a report with no report id, or hide a report it has. The live blog flag only checks that the id is not null, even though the id is opened as an integer. The extended view parses these ids after checking the flags, so a wrong "yes" crashes it. Each flag should be true exactly when its article can be opened.

The event object answers two questions for the extended view: is there a live blog, and is there a match report. Today isHasLiveBlog returns StringUtils.isNotNull(getLiveBlogId()), and isHasMatchReport returns isHasEditorial(). The stored hasLiveBlog and hasMatchReport fields are written by their setters but neither method reads them. The comments say this openly, and the reportId comment even notes that a report id can be set while isHasMatchReport returns false.

What turns this into a bug is how the answers are used. The extended presenter checks isHasLiveBlog() and then calls view.openArticle(Integer.parseInt(getLiveBlogId())). It checks isHasMatchReport() the same way before calling view.openArticle(Integer.parseInt(getReportId())). So each flag is really a promise that the matching id can be parsed as an int. isHasMatchReport does not keep that promise at all, because it never looks at reportId. isHasLiveBlog keeps it only partly, because a non-null string is not necessarily a number.

Two examples show the effect. Take an event with hasEditorial true and reportId null. Today isHasMatchReport() returns true, the presenter offers the report, and Integer.parseInt(null) throws NumberFormatException. Now take hasEditorial false with reportId "4821". Today isHasMatchReport() returns false, so a report that exists and could be opened is never offered. For the live blog, liveBlogId "7310" gives true today, which is correct. A liveBlogId such as "abc" or "12.5" probably passes isNotNull and also gives true, and then the parse fails.

I want each flag to be true exactly when its article can be opened. For the report that means reportId. For the live blog it means liveBlogId. In both cases the id must be present and must parse as an int. Both methods will delegate to one private static helper, isOpenableArticleId, which first applies StringUtils.isNotNull and then tries Integer.parseInt, catching NumberFormatException and returning false. Keeping the isNotNull check means anything the old live blog test rejected is still rejected. It also means null never reaches parseInt, although parseInt would throw NumberFormatException for null anyway.

The helper must not trim the id or clean it up in any other way. The presenter calls Integer.parseInt on the raw getter value. If the helper accepted " 7310" after trimming, the flag would say yes and the presenter would still throw. So the check has to be the same parse the caller makes, applied to the same string. For the same reason I am not adding a rule that the id must be positive. Nothing in the caller's parse needs it, and I would be guessing what the feed uses as a real id.

Another fix the code suggests is to make the methods return their own fields, hasMatchReport and hasLiveBlog. That looks tidy, but it keeps the same weakness: a boolean from the feed can say true while the id is missing or malformed, and the crash path stays open. The deserializer probably fills these booleans from feed fields that nothing checks against the ids. Combining the flag with the id check, for example hasMatchReport && id is valid, has its own risk. If the deserializer never sets the boolean, which is probably why hasEditorial was used in the first place, reports would disappear. The id is the thing the presenter actually needs, and the live blog method already uses its id, so basing both methods on their ids is the more consistent choice.

Moving isHasMatchReport off hasEditorial changes one relationship. setHasEditorial will no longer affect the match report answer. isHasEditorial itself still returns the field as before, so anything that asks about editorial content directly sees no difference. The other getters, setters and fields are untouched: getReportId and getLiveBlogId still return the raw strings, and the setters for hasLiveBlog and hasMatchReport still store their values.

Several comments become false and need rewriting. The header says both methods "derive their answers from other fields", which is vague and should now state the rule: the matching id is present and parses as an int. The liveBlogId field comment says non-null alone is what isHasLiveBlog reports, which will no longer be the whole condition. The reportId comment says isHasMatchReport ignores reportId, and that becomes the opposite of the truth. The inline comment in isHasMatchReport talks about following setHasEditorial, and that goes too.

I also want the stored flags to explain themselves, so the next reader does not wire them back in. A short comment above the hasMatchReport and hasLiveBlog fields will say that they are stored as supplied but do not drive the two methods. Brief Javadoc on setHasEditorial, setHasLiveBlog and setHasMatchReport will say which accessor each setter affects and which it does not. This matters most for setHasEditorial, since until now it controlled the match report answer.

Some edge cases are worth settling now. An empty string is rejected, because parseInt("") throws, whatever isNotNull decides about it. A value with surrounding whitespace is rejected, matching the caller's parse. A negative number such as "-3" is accepted, because parseInt accepts it and the caller would get an int without throwing. A number too large for an int, such as "99999999999", is rejected, because parseInt throws on overflow. A leading plus sign, as in "+42", is accepted, since parseInt allows it. These all follow from using the same parse as the caller, so none of them needs special code.

The helper is static and private. It depends only on its argument, and it is not part of the public surface that other code relies on. No import changes are needed: StringUtils is already imported, and Integer and NumberFormatException come from java.lang. The class's tab indentation and plain Javadoc style stay the same.

On the caller side, the extended presenter keeps compiling and now only reaches its parseInt calls when they will succeed. Other presenters that read getLiveBlogId, getReportId or the score and metadata getters are unaffected. The deserializer builds the object through the same setters, so nothing changes there either. The list presenter reads getExternalUrl, and the live blog presenter reads scores and metadata; none of those paths are touched.

A test should pin down the new rule in both directions. For the match report, it should check four cases. With hasEditorial true and reportId null, isHasMatchReport is false. With hasEditorial false and reportId "4821", it is true. With setHasMatchReport(true) and reportId null, it is still false. With reportId "12.5", it is false. For the live blog, "7310" gives true, "abc", " 7310" and "" give false, and null gives false. A further check that whenever either method returns true, Integer.parseInt on the matching getter does not throw, expresses the contract the presenter depends on more directly than any single case.

@@ -3,8 +3,10 @@
  * teams and their scores, results, timing and status, plus links to related preview, report and
  * live blog content. Parsing is handed to CompetitionVersusEventDeserializer rather than Jackson's
  * default field mapping, so these fields carry no JSON key names. All accessors return their
- * stored field unchanged except isHasLiveBlog and isHasMatchReport, which derive their answers
- * from other fields.
+ * stored field unchanged except isHasLiveBlog and isHasMatchReport. Those two report whether the
+ * matching article can be opened: isHasLiveBlog looks at liveBlogId and isHasMatchReport looks at
+ * reportId, and each answers true only when its id is present and parses as an int, which is how
+ * the article is later opened.
  */
 package com.zenrerio.data.entities;
 
@@ -45,6 +47,11 @@
 	private String halfTimeResult;
 	private boolean hasEditorial;
 	private boolean hasLineUp;
+	/**
+	 * hasMatchReport and hasLiveBlog are stored as the setters receive them, but they do not drive
+	 * isHasMatchReport or isHasLiveBlog. A flag can say true while no openable id exists, so those
+	 * methods check reportId and liveBlogId instead.
+	 */
 	private boolean hasMatchReport;
 	private boolean hasLiveBlog;
 	/**
@@ -57,14 +64,16 @@
 	 */
 	private boolean hasPendingResult;
 	/**
-	 * Whether this is non-null, as judged by StringUtils.isNotNull, is what isHasLiveBlog reports.
+	 * isHasLiveBlog reports true only when this is non-null, as judged by StringUtils.isNotNull,
+	 * and also parses as an int, since the live blog is opened by that numeric id.
 	 */
 	private String liveBlogId;
 	private String permalink;
 	private String previewId;
 	/**
-	 * isHasMatchReport does not look at reportId, so a report id can be set while that method
-	 * returns false.
+	 * isHasMatchReport reports true only when this is non-null, as judged by
+	 * StringUtils.isNotNull, and also parses as an int, since the report is opened by that numeric
+	 * id. The getter still returns the raw string.
 	 */
 	private String reportId;
 	private String result;
@@ -193,14 +202,17 @@
 
 	public boolean isHasLiveBlog() {
 		// Derived from liveBlogId instead of the hasLiveBlog field, so the value given to
-		// setHasLiveBlog does not affect it; setting a live blog id is what changes the answer.
-		return StringUtils.isNotNull(getLiveBlogId());
+		// setHasLiveBlog does not affect it. The id must also parse as an int, because the live
+		// blog is opened by that number; an id such as "abc" yields false rather than a failure
+		// later on.
+		return isOpenableArticleId(getLiveBlogId());
 	}
 
 	public boolean isHasMatchReport() {
-		// Returns hasEditorial, not the hasMatchReport field, so it follows setHasEditorial. For
-		// example, setHasMatchReport(true) with hasEditorial false still yields false.
-		return isHasEditorial();
+		// Derived from reportId, not from the hasMatchReport or hasEditorial fields, so a report is
+		// offered exactly when its id can be opened. For example, hasEditorial true with no report
+		// id yields false, and a report id of "4821" yields true whatever the flags say.
+		return isOpenableArticleId(getReportId());
 	}
 
 	public boolean isHasPendingResult() {
@@ -255,6 +267,10 @@
 		this.halfTimeResult = halfTimeResult;
 	}
 
+	/**
+	 * Sets the value returned by isHasEditorial. It has no bearing on isHasMatchReport, which
+	 * depends on reportId.
+	 */
 	public void setHasEditorial(boolean hasEditorial) {
 		this.hasEditorial = hasEditorial;
 	}
@@ -263,6 +279,9 @@
 		this.hasLineUp = hasLineUp;
 	}
 
+	/**
+	 * Stores the flag only; isHasLiveBlog depends on liveBlogId.
+	 */
 	public void setHasLiveBlog(boolean hasLiveBlog) {
 		this.hasLiveBlog = hasLiveBlog;
 	}
@@ -271,6 +290,9 @@
 		this.hasLiveUpdates = hasLiveUpdates;
 	}
 
+	/**
+	 * Stores the flag only; isHasMatchReport depends on reportId.
+	 */
 	public void setHasMatchReport(boolean hasMatchReport) {
 		this.hasMatchReport = hasMatchReport;
 	}
@@ -330,4 +352,20 @@
 	public void setWinner(String winner) {
 		this.winner = winner;
 	}
+
+	/**
+	 * Tells whether an article id can be handed to Integer.parseInt without failing. The id is
+	 * checked exactly as stored, with no trimming, because callers parse it the same way.
+	 */
+	private static boolean isOpenableArticleId(String articleId) {
+		if (!StringUtils.isNotNull(articleId)) {
+			return false;
+		}
+		try {
+			Integer.parseInt(articleId);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
